Copying a stowing list template fails with a ClassCastException when the panel holds only the light form of the template, although the copy operation accepts that form. Copying should work for both forms, and a template that is already complete should be copied as it is now.

copyItem takes a StowingListTemplateLight but casts it straight to StowingListTemplateComplete before handing it to CopyTemplateToolkit. The signature promises more than the body delivers: a caller may legally pass a light template, and the cast then throws a ClassCastException before the toolkit is reached. The comment above the call even states this as a precondition, but nothing in the parameter type enforces it.

I want the method to fulfil that precondition itself. The comment names reloadItem as a source of complete templates, so I reuse it for any master that is not complete yet. Reloading every time would be simpler, but it would cost a server call for each copy and could drop changes held only in the panel's object. An instanceof check therefore lets a complete master through untouched. copyItem already declares ClientServerCallException, so a failed load reaches callers through a channel they have to handle anyway.

Take a light master with id 42 and copyAll false. Today the cast throws. With the change, the template is fetched through reloadItem and the toolkit receives the complete result together with the chosen variant. A complete master with copyAll true gives the same toolkit call as before: that same object, null for the variant, and false. What a caller can notice is one additional load for a light master, in place of the exception. Unsaved changes on a light master are not part of the copy, since its content then comes from the server. A null master now fails inside the reload path; I expect the toolkit rejects null today as well, but that is still to be checked.

A test should pin down that a light master leads to one load and a copy whose current variant is its first variant, and that a complete master triggers no load and reaches the toolkit as the same instance. It should also cover a load that throws ClientServerCallException, which has to pass through copyItem unchanged. Whether the toolkit matches the chosen variant against the freshly loaded ones by identity or by reference also needs checking.

@@ -102,10 +102,9 @@
 	public StowingListTemplateLight copyItem(final StowingListTemplateLight master, final StowingListTemplateVariantLight variant,
 			final boolean upload, final boolean copyAll) throws ClientServerCallException {
 		StowingListTemplateComplete mm;
-		// The cast requires master to already be a complete template, such as one returned by
-		// reloadItem; otherwise it throws ClassCastException. With copyAll true the toolkit
-		// receives null instead of the chosen variant.
-		mm = CopyTemplateToolkit.copyStowingListTemplate((StowingListTemplateComplete) master, copyAll ? null : variant, false);
+		// A master that is only light is completed from the server first. With copyAll true the
+		// toolkit receives null instead of the chosen variant.
+		mm = CopyTemplateToolkit.copyStowingListTemplate(toCompleteTemplate(master), copyAll ? null : variant, false);
 		// the first variant of the copy becomes the current one
 		mm.setCurrentVariant((StowingListTemplateVariantLight) mm.getVariants().get(0));
 		return mm;
@@ -129,4 +128,16 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Copying needs the complete template. A master that already is one is used as it stands, so
+	 * changes held only in that object are kept; any other master is loaded through reloadItem.
+	 */
+	private StowingListTemplateComplete toCompleteTemplate(final StowingListTemplateLight master)
+			throws ClientServerCallException {
+		if (master instanceof StowingListTemplateComplete) {
+			return (StowingListTemplateComplete) master;
+		}
+		return (StowingListTemplateComplete) reloadItem(master);
+	}
+
 }
